The account screen tests stop short of proving that credentials really change. After registration, nothing logs in with the new phone, and after a forgotten password is reset, only the new password is tried, so an old one that still works would go unnoticed. The tests should show that a fresh account can log in with its own password only, and that a reset retires the previous password.

The registration test ends on the toast "该手机号已注册", which says the second attempt is turned away at the code request. That tells me about the refusal, but not whether the first registration produced an account anyone can use. The forgotten password test ends by logging in with "654321" and expecting MainActivity. That proves the new password is accepted, but says nothing about the one it replaces. Both endings leave out the half a user cares about most: which password works afterwards.

Two faults make the gap concrete. Suppose a reset stores "654321" alongside the old password instead of over it. Today login(PHONE, "654321") opens MainActivity and the test passes. With the extra step, login(PHONE, PASSWORD) also succeeds, no CommomDialog titled "登录情况" appears, and the test fails. Suppose instead that the refused second registration damages the stored account. Today the toast still shows and the test passes. With the extra step, login(phone, "abc123") no longer reaches MainActivity and the test fails.

I extend these two tests instead of writing new ones, because each already brings the backend to the state I need. A separate test would have to repeat the whole SMS code exchange just to get there. Placing the login after the refused second registration also makes it cover a little more, since it shows that the refusal leaves the first account intact. The dialog check stays inline in each place, because it is only a few lines and each test then reads from top to bottom.

Order matters in both. The refused login comes before the successful one, since a successful login stores a token and a later login screen might behave differently once one is saved. It also matters for the dialog: ShadowDialog.getLatestDialog() looks across all screens, so I want only one login dialog per test, and I check its title as well as its class so that another dialog cannot stand in for it. The wait finishes before I assert that no screen was started, otherwise that assertion could pass simply because the reply had not arrived.

For the new account I pin down more than the opened screen. The stored phone must be the registered one, the token must not be empty, and the userId must differ from "10001", the id of the seed user. I compare against that id instead of expecting a particular new one, because how the backend numbers new users is its own affair. After the reset, the stored phone should still be PHONE. The exact wording inside the refusal dialog stays unchecked; the title and the absence of a started screen are enough here.

@@ -116,6 +116,21 @@
         click(again, R.id.verification_btn);
         // The second registration is refused at the code request, before any code is sent.
         assertTrue(toast("该手机号已注册"));
+
+        // The account from the first registration does not open with just any password.
+        LoginActivity wrong = login(phone, "654321");
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommomDialog));
+        assertEquals("登录情况", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals(null, shadowOf(wrong).getNextStartedActivity());
+
+        // Its own password still logs in, so the refused second attempt left the account intact.
+        LoginActivity right = login(phone, "abc123");
+        assertEquals(MainActivity.class.getName(), started(right).getComponent().getClassName());
+        assertTrue(right.isFinishing());
+        assertEquals(phone, SharedPreferenceUtil.getSpInfo(right, "phone"));
+        // The new user must not be given the seed user's id.
+        assertFalse("10001".equals(SharedPreferenceUtil.getSpInfo(right, "userId")));
+        assertFalse(SharedPreferenceUtil.getSpInfo(right, "token").isEmpty());
     }
 
     @Test
@@ -144,8 +159,17 @@
         click(r, R.id.change_psd_btn);
         assertTrue(toast("修改密码成功！"));
         assertEquals(LoginActivity.class.getName(), started(r).getComponent().getClassName());
+        // The old password is refused like any wrong one. This comes before the successful login,
+        // so no token is stored yet when the screen starts.
+        LoginActivity before = login(PHONE, PASSWORD);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommomDialog));
+        assertEquals("登录情况", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals(null, shadowOf(before).getNextStartedActivity());
+
         // The new password now logs in, which shows the reset reached the backend.
-        assertEquals(MainActivity.class.getName(), started(login(PHONE, "654321")).getComponent().getClassName());
+        LoginActivity after = login(PHONE, "654321");
+        assertEquals(MainActivity.class.getName(), started(after).getComponent().getClassName());
+        assertEquals(PHONE, SharedPreferenceUtil.getSpInfo(after, "phone"));
     }
 
     @Test
